In the feedback presenter, the code that uploads one photo sits in a loop in the middle of the handler that receives the STS settings. It is mixed with the dialog, the merged stream and the final post, and surrounded by temporary variables and a redundant empty-list check. That makes it hard to see how one photo is uploaded and how the results are combined. Please separate the single-photo upload from the overall flow and drop the needless intermediates. Behaviour must stay the same: object names, concurrent uploads, handling of failed photos, and the posted `imageUrls` value.

The `onSuccess` handler that receives the `StsConfigBean` does several jobs at once. It shows the `LoadingDialog`, builds the `OssService`, describes how one photo is uploaded, collects those descriptions into a list, merges them and gathers the URLs. The description of a single upload is the longest of these and also the most self-contained. It needs only the `OssService` and one `LibMinePhotoBean`, yet it sits several levels deep between the dialog and the merge.

The bookkeeping around it adds noise. `observable` is declared as a `var` before the loop, although each iteration assigns it and immediately passes it to `list.add`, so its value never matters outside one pass. `list` is declared with its full type and filled by hand, which is exactly what `map` does. The `picList.isNotEmpty()` check around the loop is redundant, because a `for` over an empty list does nothing, and `list.isNotEmpty()` is tested again right before the merge.

I therefore move the upload of one photo into a private function, `uploadPhoto`, which takes the `OssService` and the photo and returns an `Observable<String>`. The handler then reads as a short sequence: build the service, map the photos to uploads, and merge them if there are any. The remaining `isNotEmpty()` check is the one that matters, since it decides whether there is a stream to wait for at all.

The main thing to preserve is laziness. `Observable.create` runs its body only on subscription, so `System.currentTimeMillis()` is read when an upload starts and not when the list is built. If `uploadPhoto` computed the object name before calling `Observable.create`, the timestamp would move to the moment of mapping. I keep the whole name expression inside the `create` lambda for that reason. The existing comment says the stream is subscribed "below", which is no longer true in the new position, so I reword it to refer to `upload`.

A tempting alternative is to go further and replace the merge and the `JSONArray` with `concat` or `toList`. `concat` would wait for each photo before starting the next, and it would put URLs in `picList` order instead of completion order. The comment above `resultList` states the completion order explicitly, so I treat it as existing behaviour and keep `Observable.merge`. A `toList` version would keep the arrival order, but it would also mean reworking the observer, which gains little here.

I also considered replacing the `Observer<String>` object with lambdas. That would be shorter, but lambda subscribers in RxJava treat exceptions thrown from the callbacks differently from a plain `Observer`. Since the request is for unchanged behaviour, I leave the observer in place and tidy only the bodies of its callbacks.

Two small intermediates in those callbacks can go. In `onComplete`, `imageUrls` holds `resultList.toString()` only so that the next line can store it under the `"imageUrls"` key, so the assignment can be direct. In `onNext`, `t` is a non-null `String` copied into a `String?` named `json` before it is put into the array. The nullable type suggests a case that cannot arise from this signature. Passing `t` directly selects the same `put(Object)` overload, so the stored element is identical.

Take two photos with paths `/pics/a.jpg` and `/pics/b.jpg`, where the second upload finishes first with URL `v` and the first then finishes with `u`. Under the present lines the loop adds two observables to `list`, the merge passes on `v` and then `u`, and `params["imageUrls"]` becomes a JSON array holding `v` followed by `u`. Under the new lines `map` yields two observables in the same `picList` order, the merge subscribes to both, and the array again holds `v` followed by `u`. The object names still begin with `cz_feed_back_pic_`, followed by the start time, an underscore, and `a.jpg` or `b.jpg`.

Now take an empty `picList`. At present the outer check skips the loop, `list` stays empty, and the second check keeps the merge from running. With the new lines `map` returns an empty list and the same kind of check on `uploads` gives the same answer, so the feedback is still posted at once, as the header comment promises. I still build the `OssService` before that check, because I do not want to alter when, or whether, its constructor runs.

A failed upload needs care too. `uploadFailed` emits a placeholder value and completes instead of signalling an error, so one bad photo does not stop the merged stream. I carry that callback over unchanged, together with the comment that explains it. Inside `uploadPhoto` I name the lambda parameter `emitter` instead of relying on `it`, because it is used from within a nested callback object, where an implicit name is easy to misread.

Nothing changes for callers. `LibMineFeedBackActivity` creates the presenter with itself as both activity and callback, and the constructor is untouched. `feedBack` keeps its signature, and `uploadPhoto` is private, so the class offers nothing new to the outside. The header comment describes the roles of `upload` and `feedBack`, so I add a short sentence there about `uploadPhoto`.

A test should pin down the value stored under `imageUrls`: its elements in completion order, and one entry per photo even when an upload fails. It should also check that no upload starts before the merged stream is subscribed. The handler constructs `OssService` itself, so such a test probably needs a mocking tool that can intercept the constructor. Making the service injectable would be a separate design change, and I leave it out.

@@ -3,7 +3,7 @@
  * uploads each photo through OssService, then it posts the feedback with the uploaded URLs added
  * as a JSON array string. upload is the entry point, and it calls feedBack after all uploads
  * finish, or at once when there are no photos. The LoadingDialog shown in upload is dismissed only
- * by feedBack's handlers.
+ * by feedBack's handlers. uploadPhoto prepares the upload of a single photo.
  */
 package com.pelrazo.mine.presenter
 
@@ -49,55 +49,20 @@
                 override fun onSuccess(result: StsConfigBean) {
                     val loadingDialog = LoadingDialog(mActivity)
                     loadingDialog.show()
-                    //返回的单个上传结果
-                    var observable: Observable<String>
-                    //上传多张图片得到的URL
-                    val list: ArrayList<Observable<String>> = ArrayList()
                     //创建OssService实例
                     val ossService = OssService(result)
-                    if (picList.isNotEmpty()) {
-                        for (item in picList) {
-                            // Observable.create defers each upload until the merged stream is
-                            // subscribed below, so the object name's timestamp is taken when the
-                            // upload starts.
-                            observable = Observable.create {
-                                ossService.asyncPutImage(
-                                    "cz_feed_back_pic_" + System.currentTimeMillis() + "_" + File(item.path).name,
-                                    item.path,
-                                    object : OssServiceCallBack {
-                                        override fun uploadSuccess(url: String) {
-                                            it.onNext(url)
-                                            it.onComplete()
-                                        }
-
-                                        // A failed upload emits an empty string rather than an
-                                        // error, so the merged stream still completes and the
-                                        // feedback is posted with an empty entry for that photo.
-                                        override fun uploadFailed(err: String) {
-                                            it.onNext("")
-                                            it.onComplete()
-                                        }
-
-                                        override fun uploadProgress(progress: Int) {
-
-                                        }
-
-                                    })
-                            }
-                            list.add(observable)
-                        }
-                    }
+                    //每张图片的上传任务
+                    val uploads = picList.map { uploadPhoto(ossService, it) }
                     // URLs are added in the order uploads finish, not the order of picList,
                     // because merge passes on whichever emission arrives first.
                     val resultList = JSONArray()
-                    if (list.isNotEmpty()) {
-                        Observable.merge(list).compose(RxUtils.observableIO2Main())
+                    if (uploads.isNotEmpty()) {
+                        Observable.merge(uploads).compose(RxUtils.observableIO2Main())
                             .subscribe(object : Observer<String> {
                                 // For one upload returning u and one that failed, imageUrls
                                 // becomes ["u",""].
                                 override fun onComplete() {
-                                    val imageUrls = resultList.toString()
-                                    params["imageUrls"] = imageUrls
+                                    params["imageUrls"] = resultList.toString()
                                     feedBack(params, loadingDialog)
                                 }
 
@@ -106,8 +71,7 @@
                                 }
 
                                 override fun onNext(t: String) {
-                                    val json: String? = t
-                                    resultList.put(json)
+                                    resultList.put(t)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -128,6 +92,38 @@
 
             })
         )
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private fun uploadPhoto(ossService: OssService, photo: LibMinePhotoBean): Observable<String> {
+        // Observable.create defers the upload until the merged stream in upload is subscribed, so
+        // the object name's timestamp is taken when the upload starts.
+        return Observable.create { emitter ->
+            ossService.asyncPutImage(
+                "cz_feed_back_pic_" + System.currentTimeMillis() + "_" + File(photo.path).name,
+                photo.path,
+                object : OssServiceCallBack {
+                    override fun uploadSuccess(url: String) {
+                        emitter.onNext(url)
+                        emitter.onComplete()
+                    }
+
+                    // A failed upload emits an empty string rather than an error, so the merged
+                    // stream still completes and the feedback is posted with an empty entry for
+                    // that photo.
+                    override fun uploadFailed(err: String) {
+                        emitter.onNext("")
+                        emitter.onComplete()
+                    }
+
+                    override fun uploadProgress(progress: Int) {
+
+                    }
+
+                })
+        }
     }
 
     /**
